When linking or unlinking a connected app is rejected, the error that reaches the screen carries only the app's server code. Whoever handles it cannot tell a failed link from a failed unlink, and the server exception behind it is lost, so a stack trace explains nothing.

The error should also say which of the two operations failed, keep the original exception as its cause, and have a readable message naming the operation and the app code. Code that reads the app name or creates the error from a name alone must keep working, and migration errors should stay as they are.

`AttemptLinkingError` is the one domain error this class produces, and it is thin. It extends `Throwable`, holds a public `appName`, and its only constructor sets that field and nothing else. No message and no cause go to the superclass, so `getMessage()` and `getCause()` both return null on every instance built through it.

The shared handler is where the information goes missing. `attemptLinkingErorrHandler` receives the throwable and the app, checks for `TortevoException`, and answers with a new `AttemptLinkingError` built from `connectableApp.serverCode()`. At that point it holds the real exception in its hand and drops it. Anything that exception knew, its own message and stack trace included, ends there.

The second gap is that the handler serves two different flows. The linking function calls it after `workoutApi.attemptLinking` fails, and `oldUnlink` calls it after `companyApi.unlinkAccount` fails. Both call it with just the throwable and the app, so the results are identical in shape. `ConnectedAppsPresenter` checks for this error type and reads `appName`, and from the error alone it has no way to word a failed unlink differently from a failed link.

Take an app whose server code is `demo_app`. Today, a `TortevoException` during linking gives an error with `appName` equal to `demo_app`, a null message and a null cause. A `TortevoException` during unlinking gives exactly the same three values. With the new behaviour the first has operation `LINK`, the message "Failed to link demo_app" and the exception as its cause, while the second has `UNLINK` and "Failed to unlink demo_app". `appName` is `demo_app` in both, as before.

I want the operation to be a small public enum, `Operation`, with `LINK` and `UNLINK`. A boolean such as "was it an unlink" would do for two cases, but it reads badly at the call sites and in a presenter's condition. Splitting the error into two subclasses is the other option the code suggests, since the presenter already uses `instanceof`. That would push more casts onto callers for a difference that is really a single value, so a field beside `appName`, in the same public final style, fits better.

The operation has to be supplied by the flow, because the handler cannot work it out. Deriving it from the app's status is tempting, but it would be a guess: the status says what state the app is in, not which call has just failed. Each flow knows its own purpose for certain, so the handler takes the operation as a third argument. RxJava already has `Function3` next to `BiFunction` in the same package, which lets the handler remain a lambda field and only swaps one import. Two separate handlers would duplicate the `TortevoException` check for no gain.

The existing one-argument constructor is public, so I keep it, and I keep what it does: no message, no cause. It needs some value for `operation`, because a null there would be a trap for anyone switching on it. `LINK` is the natural choice given the class's own name, and I say so in its comment. I considered delegating to the new constructor with a null cause, but that would alter the message and also block a later `initCause`, which works on such an instance today. Setting the two fields directly avoids both side effects.

For the message I give each enum constant a lower-case verb instead of printing the constant's name. The text is meant for developers reading a trace, not for the user, and it uses the server code because that is what `appName` holds. The change from a null message to a real one is something a caller could observe, so it belongs in the request openly. The presenter recognises the type and takes `appName`, so what it reads does not change.

Errors other than `TortevoException` keep going through the handler's else branch, which returns the same throwable. I do not want to widen the wrapping here. An offline failure or a programming error probably arrives as some other type, and calling it a rejected link would mislead. The condition therefore stays exactly as it is, and only the wrapped result becomes richer.

Migration is the flow I leave out deliberately. The comment next to `attemptMigrating` says its failures, `TortevoException` included, reach the caller unchanged and not as `AttemptLinkingError`. Mapping them would send a migration failure into the presenter's existing branch for this error, which is a visible change of behaviour nobody asks for. For the same reason the enum has no migration constant, and its comment explains the absence so that the next reader does not take it for an oversight.

The surrounding comments need care, because several describe what the error contains. The description of the error class, the handler's description and the note above the linking function all speak of the server code alone, and the file header names only the error type, so each should mention the operation and the cause where it applies. The comment in `oldUnlink` explains only the success path, and that is a good spot to state how a rejection surfaces.

A test should drive both flows with an API that throws a `TortevoException` and pin down `appName`, `operation`, the message, and that `getCause()` is the very same instance that was thrown. A third case should throw a different exception through `oldUnlink` and check that it arrives unwrapped. It is also worth asserting that the name-only constructor still yields a null message and a null cause, with `LINK` as its operation. A migration case that expects the bare `TortevoException` would guard the boundary I am drawing.

@@ -4,7 +4,8 @@
  * with the network provider, and only after it completes emit an (app, url) pair from `formatUrl`.
  * `disconnect` skips the server call and just formats the URL. `oldUnlink` calls `CompanyApi`
  * directly and emits the app itself. `connect` and `oldUnlink` share one handler that turns a
- * `TortevoException` into `AttemptLinkingError`; `migrate` leaves its errors as they are.
+ * `TortevoException` into an `AttemptLinkingError`, which records the app's server code, the
+ * operation that failed and the exception behind it; `migrate` leaves its errors as they are.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -25,23 +26,62 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Provider;
 
 public class GetConnectionStatusChangeLinkInteractor
 {
     /**
+     * The operation an `AttemptLinkingError` reports on. Migration has no entry here, because
+     * `migrate` passes its errors on without mapping them.
+     */
+    public enum Operation {
+
+        LINK("link"),
+        UNLINK("unlink");
+
+        /**
+         * Used only to build the developer-facing error message.
+         */
+        private final String verb;
+
+        Operation(String verb) {
+            this.verb = verb;
+        }
+
+    }
+
+    /**
      * Signals a failed link or unlink; `appName` is filled with the app's server code, not a
-     * display name.
+     * display name. `operation` tells which of the two failed, and `getCause()` returns the
+     * exception that made it fail, if one was given.
      */
     public static class AttemptLinkingError extends Throwable {
 
         public final String appName;
 
+        public final Operation operation;
+
+        /**
+         * Describes a failed link for which nothing but the app is known; it has neither a
+         * message nor a cause.
+         */
         public AttemptLinkingError(String appName) {
             this.appName = appName;
+            this.operation = Operation.LINK;
+        }
+
+        /**
+         * @param appName   server code of the app
+         * @param operation what was being attempted when the failure happened
+         * @param cause     the exception that ended the attempt
+         */
+        public AttemptLinkingError(String appName, Operation operation, Throwable cause) {
+            super("Failed to " + operation.verb + " " + appName, cause);
+            this.appName = appName;
+            this.operation = operation;
         }
 
     }
@@ -49,13 +89,13 @@
     private final CompanyApi companyApi;
 
     /**
-     * Only TortevoException is wrapped with the app's server code; every other error passes
-     * through unchanged.
+     * Only TortevoException is wrapped, together with the app's server code and the operation that
+     * the calling flow names; every other error passes through unchanged.
      */
-    private BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp >> attemptLinkingErorrHandler = (throwable, connectableApp) -> {
+    private Function3<Throwable, ConnectableApp, Operation, Observable<ConnectableApp>> attemptLinkingErorrHandler = (throwable, connectableApp, operation) -> {
         if (throwable instanceof TortevoException) {
-            // throw error with application name
-            return Observable.error(new AttemptLinkingError(connectableApp.serverCode()));
+            // throw error with application name and failed operation, keeping the original as cause
+            return Observable.error(new AttemptLinkingError(connectableApp.serverCode(), operation, throwable));
         } else {
             return Observable.error(throwable);
         }
@@ -86,9 +126,9 @@
         this.companyApi = companyApi;
         // `ignoreElements` discards whatever the linking call emits, so only success or failure
         // reaches `connect`. `onErrorResumeNext` routes every error through the shared handler,
-        // with `app` bound for its server code.
+        // with `app` bound for its server code and `LINK` as the operation to report.
         this.attemptLinking = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> workoutApi.attemptLinking(app.serverCode())), networkInfoProvider)
-                .onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, app))
+                .onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, app, Operation.LINK))
                 .ignoreElements();
         // Has no error mapping, so any failure here, including a `TortevoException`, reaches the
         // caller unchanged and not as `AttemptLinkingError`.
@@ -126,11 +166,12 @@
     public Function<Optional<ConnectableApp>, Observable<ConnectableApp>> oldUnlink()
     {
         // The unlink runs inside the callable, so the app is emitted only after `unlinkAccount`
-        // returns without throwing.
+        // returns without throwing. A `TortevoException` from it surfaces as an
+        // `AttemptLinkingError` whose operation is `UNLINK`.
         return app -> RxUtils.fromIoCallable(() -> {
             companyApi.unlinkAccount(app.get().serverCode());
             return app.get();
         })
-                .onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, app.get()));
+                .onErrorResumeNext((Throwable throwable) -> attemptLinkingErorrHandler.apply(throwable, app.get(), Operation.UNLINK));
     }
 }
